Let the user confirm a country from the keyboard. Today, typing a search that narrows the list to one country still means reaching up to tap that row, because Done or Enter in the search field selects nothing. When the list shows exactly one match for the typed text, confirming should choose it just as a tap does. If the list has not caught up with the text yet, the confirmation should wait for it, and typing on should withdraw it. With no match or several, nothing is chosen. The search field should accept a single line only, so that Enter always confirms.

The search field only feeds `RxTextView.textChanges`, which is debounced by 200 ms and then starts `viewModel.search`. Nothing in `observeSelected` listens for the keyboard's action key, so confirming has no effect on the choice of country. That is awkward precisely when the search has done its work: one row is left, and the user still has to leave the keyboard to tap it.

The obvious approach is an editor action listener that looks at `viewModel.oldFilteredCountries` and picks its only element. That is wrong on its own, because the list lags behind the text by at least the debounce interval. A quick typist who presses Done straight after the last letter would be judged against the list for an earlier text, so a single leftover row from that text could be chosen by mistake. I therefore need to know which text the displayed list belongs to. I keep two values: `appliedQuery`, the text the list currently reflects, and `submittedQuery`, a confirmation that is still waiting. A pick happens only when the two are equal.

I considered starting a separate search from the listener, to skip the debounce. The debounced search for the same text would still fire afterwards, and both would write to the view model's lists. They would also have to share `searchDisposable`, where the later search could dispose the confirmed one before it finishes. Waiting for the search that is already due avoids this and costs the user at most the normal filtering delay.

The query has to be copied to a string when the debounced event arrives, before the search starts. `charSequence` is probably the field's live text, so reading it again in the result callback could give newer text than the one that was searched. The callback runs on the main thread, as does the editor action listener, so the two new fields need no synchronisation. I set `appliedQuery` after the list has been copied and the diff dispatched, and then check for a waiting confirmation.

Suppose the list reflects "fr", the user types "a" and presses Done 50 ms later, and the search for "fra" leaves one country. Under the present lines the list shrinks to that row and the screen stays open until it is tapped. Under the new lines `submittedQuery` becomes "fra" while `appliedQuery` is still "fr", so nothing is picked yet. When the search for "fra" completes, both values are "fra", the list has one element, and `onCountryClick` receives it. If "fra" leaves three countries instead, `singleOrNull` returns null, the confirmation is used up and the screen stays open.

A waiting confirmation must not outlive its text. If the user confirms "fra" and at once types "n", the check after the next search finds that the field no longer matches `submittedQuery` and drops it, so deleting back to "fra" later does not pick anything unasked. The `isFinishing` check covers a row tapped while a confirmation is waiting: the tap wins and no second pick follows.

Loading needs care too. The `State.Success` branch fills `oldFilteredCountries` with all of `it.data`, whatever the field contains. If "fra" was searched before the load, `appliedQuery` would wrongly claim that this full list is the result for "fra", and a load of just one country could then be picked for text it does not match. I set `appliedQuery` to the empty string there, since an unfiltered list corresponds to empty text. Text typed before the load stays unapplied to the list, as it does now, so confirming it picks nothing until a new search runs.

The listener returns false so that the platform's own handling of the key still follows, such as Done closing the keyboard when several rows remain. `setSingleLine()` ensures that Enter does not insert a line break, whatever the layout says. The Dagger code that injects `CountryActivity` is unaffected, because no existing member changes. Tests should pin down a confirmation before and after the debounce, zero, one and several matches, typing on after confirming, and a one-country load with non-matching text.

@@ -50,6 +50,16 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * The search text that the displayed list reflects, or null before the first result.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The search text the user confirmed from the keyboard, while it waits for its result.
+     */
+    private var submittedQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,32 @@
         observeSelected()
     }
 
+    /**
+     * Picks the only country on display, once the list reflects the confirmed search text.
+     */
+    private fun pickSubmittedMatch() {
+        // Typing on after the confirmation withdraws it.
+        if (submittedQuery != findViewById<EditText>(R.id.searchInput).text.toString()) {
+            submittedQuery = null
+        }
+        // While the activity is finishing, a country has already been picked.
+        if (submittedQuery == null || submittedQuery != appliedQuery || isFinishing) return
+
+        submittedQuery = null
+        viewModel.oldFilteredCountries.singleOrNull()?.let { onCountryClick(it) }
+    }
+
     private fun observeSelected() {
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        // On a single line, Enter confirms the search instead of inserting a line break.
+        searchInput.setSingleLine()
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            submittedQuery = searchInput.text.toString()
+            pickSubmittedMatch()
+            // Not consumed, so the default action, such as closing the keyboard, still follows.
+            false
+        }
+
         // Filtering starts only after 200 ms without typing. RxBinding's textChanges also emits
         // the current text on subscribe, so one search runs at start.
         // Each search disposes the one before, so a late result can't overwrite a newer one.
@@ -69,9 +104,11 @@
         disposable.add(searchDisposable)
         // The filter runs on a computation thread, while the diff below is computed on the main
         // thread.
-        RxTextView.textChanges(findViewById<EditText>(R.id.searchInput)).debounce(200, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(searchInput).debounce(200, TimeUnit.MILLISECONDS)
             .subscribe { charSequence ->
-                viewModel.search(charSequence.toString()).subscribeOn(Schedulers.computation())
+                // Copied now, because the field's text may change before the result arrives.
+                val query = charSequence.toString()
+                viewModel.search(query).subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Calculate the diff and ask the adapter to update the UI.
@@ -89,6 +126,9 @@
                         // notified changes.
                         viewModel.oldFilteredCountries.addAll(viewModel.filteredCountries)
                         diffResult.dispatchUpdatesTo(findViewById<RecyclerView>(R.id.recyclerViewIATA).adapter as CountryRecyclerAdapter)
+                        // The user may have confirmed this text before its result was ready.
+                        appliedQuery = query
+                        pickSubmittedMatch()
                     }.let { searchDisposable.set(it) }
             }.addTo(disposable)
 
@@ -116,6 +156,8 @@
                         viewModel.oldFilteredCountries.clear()
                         viewModel.originalPosts.addAll(it.data)
                         viewModel.oldFilteredCountries.addAll(it.data)
+                        // The full list is unfiltered, whatever the search field contains.
+                        appliedQuery = ""
                         // This passes the view model's list itself, so later searches that refill
                         // it change what the adapter shows.
                         countryAdapter.addList(viewModel.oldFilteredCountries)
